Simplify `DownloadUtils` so that it does each piece of work once. Today `download()` sends every URL to the server twice: one response is closed unread, and only the other serves the listener. The byte-copy loop sits deep inside the response callback, and `DownFullVideoPath` picks between two SDK branches that yield the same directory. This wastes traffic and makes the class harder to follow. A download should cause a single request, and the code should read plainly. Saved files, progress values, listener calls and the returned path must stay as they are for callers.

The clearest waste is at the top of `download()`. Once `request` is built, the method creates a fresh `OkHttpClient`, starts a `Thread`, runs `client.newCall(request).execute()` on it and closes the response at once. Nothing reads that response, and nothing passes its outcome to the listener. The comment that follows describes the `enqueue` call, whose callbacks reach the listener, and that is the real download. The first request is therefore a plain duplicate of the second.

The duplicate has real costs. For a URL such as `a/b/c.mp4` on some server, one call to `download()` makes that server handle two GETs for the same video. Each call also builds a client with its own connection pool, so the extra request cannot even warm up a connection for the real one. Its only visible effect on the device is a stack trace printed when it hits an `IOException`. Dropping it leaves one GET per call, and the printed trace goes with it. I consider that acceptable, because the trace describes a request whose result nobody uses.

I considered keeping the blocking call and dropping the asynchronous one instead, since either would remove the duplication. The blocking call hands nothing to the listener, though, so the whole response handling would have to move into that thread, together with a new failure path. Keeping `enqueue` means the threading that its comment promises, with listener methods running on an OkHttp worker thread, does not change. The null-url behaviour also stays, because `url!!` is evaluated while `request` is built, before either request is sent.

The second awkward spot is the copy loop. It is wrapped in two `use` blocks inside the response handling, and it mixes buffer handling with the percentage arithmetic. It needs only four things: the input, the output, the total and the listener. I move it into a private method, `copyWithProgress`, which takes exactly those. The `use` blocks stay where they are, so the code that opens the streams is still the code that closes them, and the comment about reporting success after both streams are closed remains true.

I deliberately keep the loop body as it stands instead of swapping in the standard library's `copyTo`. That function copies the bytes but has no progress hook, so the `onDownloading` calls would be lost or would need a wrapping stream, which is more code than the loop itself. The 2048-byte buffer also stays, because it limits how many bytes one read can deliver and so affects how often progress is reported.

The arithmetic gives the same values before and after. Take a `total` of 4096 and two reads that each fill the buffer. After the first read `sum` is 2048, so the listener gets 204800 / 4096, which is 50, and after the second read it gets 100. With a `total` of 0 or below, the `total > 0` check is false, so `onDownloading` is never called while every byte is still written. An exception thrown by a read or a write leaves `copyWithProgress` and passes through the same two `use` blocks as it does now.

The third spot is `DownFullVideoPath`. It starts with an empty string, then assigns `path` when `SDK_INT` is at least 29 and `absolutePath` when it is below 29. Those two conditions cover every integer, so the empty string is never returned. Both branches read the same `getExternalCacheDir()`, and Android documents that directory as an absolute path. For an absolute `File`, `path` and `absolutePath` are the same string, so the version check decides nothing.

For a cache directory of `/storage/emulated/0/x/cache`, a device on API 34 takes the first branch and one on API 28 takes the second, and both return that exact string. With a single `return` of `absolutePath`, both devices still get it. I choose `absolutePath` over `path` because it states what callers rely on. The report fragments wrap the result in a `File` to delete it or use it as an output path, so it has to stay identical. A null cache directory still throws at the `!!`, and the comment there needs rewording because it speaks of both branches.

The imports follow from this. `Build` appears to serve only that version check, so its import goes, while `InputStream` is needed for the signature of `copyWithProgress`. I type the output parameter as `FileOutputStream`, which is already imported and is what the surrounding `use` block provides. No public signature changes, so the fragments that call `permissionsDownLoad` and `DownFullVideoPath` still compile as they are.

A test should run `download()` against a local HTTP server and assert that exactly one request arrives, since the present code sends two. It should also compare the saved bytes with the served ones, check that the last progress value is 100 when the length is known, and check that no progress is reported when it is not. For the path, comparing `DownFullVideoPath` with the context's own external cache directory on API levels on either side of 29 is enough.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,15 +51,6 @@
     ) {
         // A null url throws NullPointerException here, before any request is sent.
         val request: Request = Request.Builder().url(url!!).build()
-        val client = OkHttpClient() //创建Okhttp
-        val thread = Thread(Runnable {
-            try {
-                client.newCall(request).execute().close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        })
-        thread.start()
 
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, so listener
         // methods are never called on the main thread.
@@ -90,20 +81,7 @@
                     val total = body.contentLength()
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
-                            val buf = ByteArray(2048)
-                            var sum = 0L
-                            var len: Int
-                            while (input.read(buf).also { len = it } != -1) {
-                                output.write(buf, 0, len)
-                                sum += len
-                                if (total > 0) {
-                                    // The percentage is computed in Long before narrowing to Int
-                                    // to avoid overflow. For example, sum 1024 and total 4096 give
-                                    // 102400 / 4096 = 25.
-                                    listener.onDownloading((sum * 100 / total).toInt())
-                                }
-                            }
-                            output.flush()
+                            copyWithProgress(input, output, total, listener)
                         }
                     }
                     // Success is reported only after both streams are closed by use. The file is
@@ -114,6 +92,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * 把输入流写入文件，并回调下载进度
+     * @param total 文件总长度，不大于 0 时不回调进度
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: FileOutputStream, total: Long,
+        listener: OnDownloadListener
+    ) {
+        val buf = ByteArray(2048)
+        var sum = 0L
+        var len: Int
+        while (input.read(buf).also { len = it } != -1) {
+            output.write(buf, 0, len)
+            sum += len
+            if (total > 0) {
+                // The percentage is computed in Long before narrowing to Int to avoid overflow.
+                // For example, sum 1024 and total 4096 give 102400 / 4096 = 25.
+                listener.onDownloading((sum * 100 / total).toInt())
+            }
+        }
+        output.flush()
     }
 
     /**
@@ -203,18 +204,8 @@
      * 获取 下载路径
      */
     fun DownFullVideoPath(context: Context): String {
-        var fullPath: String = ""
-
-        // Both branches read getExternalCacheDir. A null cache dir, for example when external
-        // storage is unavailable, throws at the !!.
-        if (Build.VERSION.SDK_INT >= 29) {
-            fullPath = context!!.getExternalCacheDir()!!.path
-        } else if (Build.VERSION.SDK_INT < 29) {
-            fullPath = context!!.getExternalCacheDir()!!.absolutePath
-        }
-
-        return fullPath
-
+        // A null cache dir, for example when external storage is unavailable, throws at the !!.
+        return context.getExternalCacheDir()!!.absolutePath
     }
 
 
